When the AcadHelper native library cannot be loaded, the user is told that ICEcad will not be available, but startup does not carry on without it. init goes straight on to ask the native side for the last used AutoCAD version. That lookup sits outside any error handling, so the resulting UnsatisfiedLinkError escapes init and aborts the caller, including the application's main startup.

A missing native library should leave ICEcad unavailable, keep the default AutoCAD version and let startup continue. Any failure while asking the native side for the version should go to the crash handler, as it already does for the jar setup.

Today init checks for Windows and then calls loadNative and loadJcwJar one after the other, with nothing in between. loadNative catches the UnsatisfiedLinkError from System.loadLibrary, shows a dialog saying ICEcad will not be available and logs two warnings. It does not rethrow, and it does not tell init anything. So loadJcwJar always runs, even when the library is not there.

The first thing loadJcwJar does is call the native getLastUsedAcadVersion. That call sits above the try block. The comment in loadNative claims the resulting UnsatisfiedLinkError is caught by the Error handler in loadJcwJar, but that is not true for this call. Only the code from the File creation onwards is covered. The error therefore leaves loadJcwJar and then init. In main this means IceCadBootstrap.getInstance().start(null) is never reached. IceBoxApp also calls helper.init() directly, so its caller gets the error too. This contradicts the message the user has just been shown.

Take a machine where the library is missing. Under the present lines the dialog appears, the warnings are logged, and then getLastUsedAcadVersion throws UnsatisfiedLinkError out of init, so startup stops. Under the new lines loadNative returns false, init skips loadJcwJar, and init returns normally. getLoadedVersion then answers ACAD_2010, the field's default. That is also what TableEntity gets today on a non-Windows platform.

The fix has two parts, and each handles a different failure. First, loadNative now reports whether the library loaded: it returns true after loadLibrary and false from the catch. init calls loadJcwJar only on true. When there is no library, none of the native methods can resolve, so calling them would only produce an error to recover from. Skipping them is the plain reading of "ICEcad will not be available". I considered catching the error around loadJcwJar in init instead. That would send a known, already reported condition through IceExceptionHandler.handleCrash and show a second error to the user for the same cause. The return value is simpler.

Second, the library can load while getLastUsedAcadVersion still fails. An older DLL without that entry point would do this, and the native code could also throw a Java exception. For that case I move the version lookup and the matching loop inside the existing try. Failures there then reach the Exception and Error handlers that already pass jar setup problems to the crash handler. This makes the loadNative comment's promise true, at least for a library that loads but lacks a method. The loop is unchanged apart from indentation: the first match wins, a null version leaves the default, and the rest of the jar setup runs as before.

The comment in the loadNative catch is the one that becomes false, so I rewrite it to say that init skips loadJcwJar and loadedVersion keeps its default. The comment in init gets a short note on why loadJcwJar is conditional, and loadNative's javadoc gets a @return. loadNative is private and static, so changing void to boolean affects no other file. The callers only use getInstance, init, getLoadedVersion, main and the package-private getLastUsedAcadVersion, and all of these keep their signatures. The dialog text, the log messages and the library names stay as they are.

One edge case remains. If the version lookup now fails inside the try, loadedVersion is still the default ACAD_2010. No jar is added, because the exception happens before the File is built. Before this change the same situation escaped init. Another case is a version string that matches no ICadAutoCADVersion value. It behaves as before: the default jar path is used.

A test should cover three cases. With loadLibrary failing, init must return without throwing and getLoadedVersion must equal ICadAutoCADVersion.ACAD_2010. With the library present but getLastUsedAcadVersion failing, the failure must be routed to the crash handler rather than propagated. With a working library returning a known version string, loadedVersion must be that value and its acadjcw.jar must be added exactly as before. The native parts make this awkward to unit test, so the first case is probably easiest to check by running on a machine without the DLL on java.library.path.

@@ -64,9 +64,12 @@
 	{
 		if (System.getProperty("os.name").contains("Windows"))
 		{
-			// Order matters: loadJcwJar's native calls need the library that loadNative loads.
-			loadNative();
-			loadJcwJar();
+			// Order matters: loadJcwJar's native calls need the library that loadNative loads, so
+			// it is skipped when the library could not be loaded.
+			if (loadNative())
+			{
+				loadJcwJar();
+			}
 		}
 		else
 		{
@@ -77,25 +80,28 @@
 
 	/**
 	 * Load native dlls.
-	 */
-	private static void loadNative()
+	 *
+	 * @return true if the native library was loaded, false otherwise
+	 */
+	private static boolean loadNative()
 	{
 		try
 		{
 			// Architecture strings containing "86" load "acadhelper"; all others load
 			// "acadhelper64".
 			System.loadLibrary(System.getProperty("os.arch").contains("86") ? "acadhelper" : "acadhelper64");
+			return true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// A load failure is reported but not rethrown, so init still goes on to loadJcwJar.
-			// Its native calls then throw UnsatisfiedLinkError, which the Error catch there hands
-			// to the crash handler.
+			// A load failure is reported but not rethrown. init then skips loadJcwJar, whose
+			// native calls could not resolve, and loadedVersion keeps its default.
 			IceOptionPane.showMessageDialog(null,
 					"Could not load AcadHelper system library, ICEcad will not be available",
 					"AcadHelper Error", 2);
 			logger.warn("Current Java Library Path: " + System.getProperty("java.library.path"));
 			logger.warn("Could not load AcadHelper system library, ICEcad will not be available.", e);
+			return false;
 		}
 	}
 
@@ -104,22 +110,24 @@
 	 */
 	private void loadJcwJar()
 	{
-		String version = getLastUsedAcadVersion();
-
-		// Linear scan where the first match wins; String.equals returns false for a null version,
-		// so the default stays.
-		for (ICadAutoCADVersion ver : ICadAutoCADVersion.values())
-		{
-			if (ver.getVersion().equals(version))
-			{
-				loadedVersion = ver;
-				break;
-			}
-		}
-
 		File acadjcwjar;
 		try
 		{
+			// Asked inside the try so that a failing native call is handed to the crash handler
+			// instead of escaping init.
+			String version = getLastUsedAcadVersion();
+
+			// Linear scan where the first match wins; String.equals returns false for a null
+			// version, so the default stays.
+			for (ICadAutoCADVersion ver : ICadAutoCADVersion.values())
+			{
+				if (ver.getVersion().equals(version))
+				{
+					loadedVersion = ver;
+					break;
+				}
+			}
+
 			// The path is relative to the working directory: libs/cadbridge/<jar path of the
 			// version>/acadjcw.jar.
 			acadjcwjar = new File("libs/cadbridge/" + loadedVersion.getJacozoomJarPath() + "/acadjcw.jar");
